The dialog's spannable message setter accepts a colour, an underline flag and a click callback, then ignores all three and shows plain text. A caller who asks for a tappable, coloured line gets neither the look nor the tap, with no sign of why.

Make those options take effect on the whole message, and let callers limit them to one phrase inside it by passing that phrase as the second argument. A phrase that does not occur leaves the message plain. Tapping runs the callback and leaves the dialog open. A message set afterwards must not stay tappable. Calls that pass only text should look as they do now.

setSpannableMessage promises more than it does. Its signature takes spannableColorId, isUnderLine and spannableClick, yet its body is a single assignment of messageText to alertMessage.text. The three options compile, carry sensible defaults, and are then dropped. That is worse than not having them, because a caller has no hint that the callback will never run.

Take setSpannableMessage("Read the terms", isUnderLine = true) { openTerms() }, where openTerms is whatever the caller wants to happen. Under the present body the view receives the bare string "Read the terms": no underline, and a tap on the text does not reach the lambda. With the new body the text carries an underline span and a click span over characters 0 to 14, which is the entire message, and a tap on it invokes the lambda.

Styling the whole message is the only reading the existing signature supports, since it has no way to say which part is meant. In practice a link is usually a few words in a longer sentence, so I also want a form that names the phrase. That phrase cannot go into the current parameter list safely. Placed after spannableClick, it breaks callers that use a trailing lambda; placed before, it shifts arguments for callers that pass everything by position. An overload with a required second String avoids both problems, because the type of the second argument tells the two forms apart.

The two forms should not have two implementations. Styling the whole message is the same as styling a phrase equal to the message, so the existing form can delegate with the message passed twice. The search for a string inside itself starts at 0 and the range ends at its length, which is exactly the whole text. The message is nullable there, so I turn null into an empty string first; a text view shows null as empty text anyway, so nothing changes on screen.

For the phrase form, the range comes from indexOf. With "Read the terms" and the phrase "terms", the start is 9 and the end is 14, so only the last word is styled. I take the first occurrence only. Marking every occurrence would scatter links over a message that happens to repeat a word, and a caller who wants a later occurrence can pass a longer phrase that is unique.

A phrase that is missing needs care. With "policy" in the same message, indexOf gives -1 and the computed end is 5, and passing -1 to setSpan throws. So the range counts as usable only when the start is at least 0 and the end is greater than the start. The second half of that check also covers an empty phrase, where both values are 0 and an exclusive span of zero length has no meaning. In both cases the message is still shown, just plain, which suits translated strings where the phrase may have drifted from the sentence.

For the colour I keep -1 as "not given", since that is already the default of spannableColorId. Any other value is a resource id, resolved with ContextCompat.getColor in the same way as the two-argument setMessage does. It becomes a foreground span instead of a call to setTextColor, because setTextColor would recolour the whole view and would also outlive this message.

The click span has a default that works against the parameters. ClickableSpan draws its text in the view's link colour and underlines it, whatever the caller asked for. If I left that in place, isUnderLine = false with a callback would still show an underline, and the result would again contradict the arguments. I override updateDrawState to do nothing and let the colour and underline spans alone decide the look. The consequence is that a callback with neither option gives a tappable phrase that looks like ordinary text. That is the literal meaning of the arguments, and I state it in the comment.

A click span alone does not receive touches; the text view also needs LinkMovementMethod. I install it only when a click span has really been attached, so a message that is merely coloured keeps its current touch and focus behaviour. Installing it also makes the view focusable and clickable, which is right for a link and unwanted for anything else.

That makes the movement method state that outlives the text. If a caller shows a tappable message and then calls setMessage on the same dialog, the new text has no click span, but the view would still be focusable and clickable as though it had one. So both setMessage forms, setHtmlMessage and the spannable setter itself first drop the link handling. I do this before the text is assigned, so that if the view detects links by itself when its text is set, that still has the last word.

The reset checks that the current movement method is a LinkMovementMethod before clearing it. Setting null without the check is shorter, but it would also remove a method that belongs to some other feature, such as selectable text, if the layout uses one. With the check, a dialog that never had link handling goes through these setters exactly as before. A separate boolean would serve too, but it would only duplicate what the view already knows.

Tapping the link should not close the dialog. The callback takes no dialog argument and returns nothing, so the natural meaning is to run it and leave closing to the buttons or to the caller. I also leave the visibility of alertMessage alone in the spannable setter, as it is today. The one-argument setMessage does reveal the view, but adding that here would be a different behaviour that nobody asks for.

Other code does build this dialog: the about fragment does so in two places and there is a context extension as well. None of them needs a source change, because the existing signature is untouched and the overload only adds to it. What still has to be checked is whether any of them already passes a colour, an underline or a callback, since such a call will now visibly do what it says. That is the aim, though it deserves a look on screen.

Tests should read the spans from the message view. For "Read the terms" with the phrase "terms", I would expect each requested span to run from 9 to 14, and invoking the click span to run the callback once with the dialog still showing. The phrase "policy" and an empty phrase should both give the full text with no spans and no link handling. A text-only call should give no spans either. Last, a tappable message followed by setMessage or setHtmlMessage should leave the view without a LinkMovementMethod.

@@ -4,6 +4,8 @@
  * the layout's visibility at first; the title icon and negative button start hidden. A button
  * press runs its callback lambda, then either its listener interface or, with no listener set,
  * dismisses the dialog. Toast style hides the buttons and dismisses itself after a delay.
+ * The message, or one phrase inside it, can be coloured, underlined and made tappable; a tap on it
+ * runs its own callback and leaves the dialog open.
  */
 package com.galrevel.movieworld.components.dialog
 
@@ -11,6 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -144,6 +153,7 @@
     }
 
     fun setMessage(messageText: String?) {
+        clearMessageLink()
         binding.alertMessage.visibility = View.VISIBLE
         binding.alertMessage.text = messageText
     }
@@ -152,6 +162,7 @@
      * Unlike the one-argument form, this leaves the message view's visibility unchanged.
      */
     fun setMessage(messageText: String, colorResId: Int) {
+        clearMessageLink()
         binding.alertMessage.apply {
             setTextColor(ContextCompat.getColor(this@MWAlertDialogView.context, colorResId))
             text = messageText
@@ -170,13 +181,81 @@
         }
     }
 
+    /**
+     * Applies the colour, underline and click to the whole message. With only the text given, the
+     * message is shown plain.
+     */
     fun setSpannableMessage(
         messageText: String?,
         spannableColorId: Int = -1,
         isUnderLine: Boolean = false,
         spannableClick: (() -> Unit)? = null
     ) {
-        binding.alertMessage.text = messageText
+        val message = messageText.orEmpty()
+        setSpannableMessage(message, message, spannableColorId, isUnderLine, spannableClick)
+    }
+
+    /**
+     * Applies the colour, underline and click to the first occurrence of spannableText only. If
+     * the phrase is empty or does not occur, the whole message is shown plain.
+     *
+     * A spannableColorId of -1 keeps the message's own colour. The click adds no styling itself,
+     * so a phrase with neither colour nor underline is tappable but looks like ordinary text.
+     * A tap runs spannableClick and does not dismiss the dialog.
+     */
+    fun setSpannableMessage(
+        messageText: String,
+        spannableText: String,
+        spannableColorId: Int = -1,
+        isUnderLine: Boolean = false,
+        spannableClick: (() -> Unit)? = null
+    ) {
+        val message = SpannableString(messageText)
+        val start = messageText.indexOf(spannableText)
+        val end = start + spannableText.length
+        val hasPhrase = start >= 0 && end > start
+
+        if (hasPhrase && spannableColorId != -1) {
+            message.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, spannableColorId)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (hasPhrase && isUnderLine) {
+            message.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hasPhrase && spannableClick != null) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    spannableClick()
+                }
+
+                // The default would force the link colour and an underline on the phrase.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            message.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        clearMessageLink()
+        binding.alertMessage.text = message
+        // Click spans get no touches without this movement method.
+        if (hasPhrase && spannableClick != null) {
+            binding.alertMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Drops the link handling of an earlier tappable message, which would otherwise keep the view
+     * clickable and focusable. Any other movement method is left alone.
+     */
+    private fun clearMessageLink() {
+        binding.alertMessage.apply {
+            if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+        }
     }
 
     /**
@@ -188,6 +267,7 @@
     }
 
     fun setHtmlMessage(messageText: String) {
+        clearMessageLink()
         binding.alertMessage.apply {
             text = Html.fromHtml(messageText)
         }
